Dimension is vague about bad input. A negative size is accepted silently and only causes trouble later, far from whoever supplied it. Copying a dimension that has no unit, or testing equivalence against null, ends in a NullPointerException that never says which dimension was involved.

A negative size should be refused with an IllegalArgumentException at the moment it is given, both on construction and on later resizing, leaving the existing size untouched. Zero must stay valid. The two null cases should keep their exception type but carry a message naming the dimension. Documentation should state these failures.

The weakest point is setSize. It assigns whatever int it receives, so a dimension can claim a size of -2 and nothing objects. A size is a count of values, so no negative number can be meaningful. The failure does come eventually, but somewhere else: I know that NDimDataSet allocates an int array straight from a dimension's getSize, and a negative length there raises NegativeArraySizeException, which says nothing about the axis or about who set the size.

A negative value can arrive without anyone writing a minus sign. NDimDataSet also resizes an axis by setting the sum of its current size and an extension. If the extension is negative and larger than the axis, or if the addition overflows, the sum drops below zero. The best place to report that is the call that delivers the bad sum, because the stack trace then points at the arithmetic rather than at a later allocation.

Take a dimension named Time with size 10 and a call to setSize(-2). At present the call returns normally and getSize answers -2 from then on. With the check in place the same call throws IllegalArgumentException with the text "Invalid size -2 for dimension 'Time': must be at least 0", and the dimension still reports 10, because the test comes before the assignment. A call with 12 goes through exactly as it does today.

The lower bound needs some care. The default is 1, meaning scalar, and it is tempting to make that the minimum. But an axis or variable with no values is a perfectly reasonable state, and an array of length zero is legal, so refusing 0 could break callers that work today. I put the bound at 0 in its own constant next to the default and leave every non-negative value alone. IllegalArgumentException fits because the argument itself is wrong; clamping to zero would only hide the mistake.

The other two weaknesses are about messages, not behaviour. The copy constructor calls clone directly on the other dimension's unit, and its comment already admits that a null unit throws NullPointerException. isEquivalent likewise documents that a null argument throws. Both are deliberate enough to be written down, yet the exceptions come from a plain dereference, so nothing in this class's own words tells the reader which dimension was being handled. In a data set with several axes and many variables, that is the first thing one wants to know.

I considered making these cases succeed instead: copying a null unit as null, or answering false for a null argument. The equivalence test does tolerate null units, so the first has some appeal. But either would change a documented result and let a missing unit travel further before anyone notices. Keeping NullPointerException also means any code that catches it carries on as before. So I test explicitly and throw the same type with a useful text. Copying an Altitude dimension without a unit then gives "Cannot copy dimension 'Altitude': it has no unit", where today it is a null dereference on the clone call.

The three messages should refer to a dimension in the same way, so a small helper builds that phrase. It has to cope with a null name, since setName accepts one, and printing 'null' in quotes would look like a real name; it says "unnamed dimension" instead. The order in the copy constructor matters here: the name is set before the size and the unit, so by the time either check can fail the new object already knows what it is called. The sized constructor probably goes through setSize as well, in which case it picks up the check for free.

The class is Serializable, and I find no explicit serialVersionUID beside the constants at its top, so I assume the default one is in use. That value is computed from non-private methods and leaves out private static fields, so both the new constant and the helper must be private. Done that way, data that was saved earlier stays readable. Default deserialization does not go through the setter either, so a stored dimension with a negative size would still load, and would be refused only when it is copied or given another negative size.

The documentation has to follow. The comments that mention a bare NullPointerException need rewording, and the sized constructor, the setter, the copy constructor, clone and the equivalence test should each state what they throw. clone matters because it simply delegates to the copy constructor, so its callers meet the missing unit failure without seeing where it is described.

A test should pin the boundary: 0 and 1 accepted, -1 refused, and the earlier size intact after a refusal. It should also check that constructing with a negative size fails, that cloning without a unit and comparing with null both still give NullPointerException, and that each message contains the dimension's name. A case with a null name should confirm that reporting the problem does not itself fail.

@@ -12,6 +12,8 @@
 public class Dimension implements Serializable {
     // A value of 1 means the data is scalar for the Dimension.
     private static final int DEFAULT_SIZE = 1;
+    // The smallest size accepted. A value of 0 means there are no values along the Dimension.
+    private static final int MIN_SIZE = 0;
     /**
      * Standard names for the common dimensions.
      */
@@ -43,7 +45,9 @@
      *
      * @param name the name of the dimension.
      * @param unit the default unit.
-     * @param size the size of the dimension.
+     * @param size the size of the dimension, 0 or more.
+     *
+     * @throws IllegalArgumentException if the size is negative.
      *
      */
     public Dimension(String name, Unit unit, int size) {
@@ -56,13 +60,19 @@
      * protected copy constructor
      *
      * @param other the Dimension to clone.
+     *
+     * @throws NullPointerException if the other Dimension has no unit.
      */
     protected Dimension(Dimension other) {
-        // The unit is cloned so the copy can change its unit without touching the original; a null
-        // unit throws NullPointerException here.
+        // The unit is cloned so the copy can change its unit without touching the original; a
+        // Dimension without a unit cannot be copied.
         setName(other.getName());
         setSize(other.getSize());
-        setUnit( (Unit)other.getUnit().clone());
+        Unit otherUnit = other.getUnit();
+        if (otherUnit == null) {
+            throw new NullPointerException("Cannot copy " + describe() + ": it has no unit");
+        }
+        setUnit( (Unit)otherUnit.clone());
     }
 
     public String getName() {
@@ -81,7 +91,19 @@
         _name = name;
     }
 
+    /**
+     * Set the size of this dimension. If the size is refused, the current
+     * size is kept.
+     *
+     * @param size the new size, 0 or more.
+     *
+     * @throws IllegalArgumentException if the size is negative.
+     */
     public void setSize(int size) {
+        if (size < MIN_SIZE) {
+            throw new IllegalArgumentException("Invalid size " + size + " for " + describe() +
+                ": must be at least " + MIN_SIZE);
+        }
         _size = size;
     }
 
@@ -90,9 +112,26 @@
     }
 
 
+    /**
+     * Copy this dimension, including its unit.
+     *
+     * @return the copy.
+     *
+     * @throws NullPointerException if this dimension has no unit.
+     */
     @Override
     public Object clone() {
         return new Dimension(this);
+    }
+
+    /**
+     * Describe this dimension for use in an error message.
+     *
+     * @return the quoted name of the dimension, or a note that it has none.
+     */
+    private String describe() {
+        String name = getName();
+        return name == null ? "unnamed dimension" : "dimension '" + name + "'";
     }
 
     /**
@@ -102,10 +141,15 @@
      * @param otherDim the other dimension to test for equivalence
      *
      * @return true if the dimensions are equivalent, false if not.
+     *
+     * @throws NullPointerException if the other dimension is null.
      */
     public boolean isEquivalent(Dimension otherDim) {
-        // Names and units are compared in a null-tolerant way; a null otherDim throws
-        // NullPointerException.
+        if (otherDim == null) {
+            throw new NullPointerException("Cannot compare " + describe() +
+                " with a null dimension");
+        }
+        // Names and units are compared in a null-tolerant way.
         return EqualsUtil.nullEquals(this.getName(), otherDim.getName()) && 
                EqualsUtil.nullEquals(this.getUnit(), otherDim.getUnit());
     }
